Every request the speech provider builds asks for volume 100, pitch 0, a 32000 Hz sample rate and a 128000 bitrate, and nobody who creates the provider can choose anything else. An app that wants a lower voice, quieter speech or smaller audio has no way to ask for it.

Let the code that creates the provider set these four values for that instance. Code that creates it as today must still compile and send the same values. A negative volume, or a sample rate or bitrate that is not positive, should be refused when the provider is created.

`buildRequest` fills two JSON objects, `voiceSettings` and `audioSettings`. Some of their fields follow the caller: `speed` is a variable put under its own key, and `format` comes from `request.format.value`. The other four are literals: `vol` is 100, `pitch` is 0, `sample_rate` is 32000 and `bitrate` is 128000. The constructor takes only `providerId`, `apiKey` and `baseUrl`, so there is no route by which a different value could reach those keys. That is the whole cause of the limitation.

There are two natural homes for these values: the request or the provider instance. Putting them on `TtsRequest` would allow a change per utterance, but that type is probably shared with other providers, which would then have to honour or ignore fields that only this one understands. Sample rate and bitrate also read more like a configuration choice than something that varies from sentence to sentence. I therefore put all four on the constructor, as `voiceVolume`, `voicePitch`, `sampleRateHz` and `bitrateBps`.

Compatibility matters here because existing callers are Java code that does `new MiniMaxTtsProvider(...)` with exactly three arguments. Kotlin default values alone do not help Java, which would only see the full seven-parameter constructor. Marking the constructor `@JvmOverloads` keeps a three-string constructor available, and placing the new parameters after `baseUrl` leaves the position of the existing strings alone. The cost is that Java can only leave out parameters from the end, so a Java caller who wants just a different bitrate has to pass the three options before it as well. Kotlin callers can use named arguments, so I accept that instead of introducing a builder or an options class for four integers.

The defaults become named constants in a private companion object, holding 100, 0, 32000 and 128000. With them, a provider created from three strings puts `"vol": 100`, `"pitch": 0`, `"sample_rate": 32000` and `"bitrate": 128000` into the body, exactly as the literals do now. If the provider is created with `voicePitch = -2` and `sampleRateHz = 16000`, the body carries `"pitch": -2` and `"sample_rate": 16000`, while volume and bitrate stay at 100 and 128000. At present there is no call that produces that second body.

Now that the values can vary, they can also be wrong. A sample rate or bitrate of zero or less has no meaning, and neither does a negative volume, so an `init` block checks these three with `require`. For example, `bitrateBps = 0` throws an `IllegalArgumentException` with the text "bitrateBps must be positive: 0". Checking at construction puts the failure next to the mistake, instead of at the first synthesis. The defaults satisfy all three checks, so a three-argument construction cannot start failing because of them.

I deliberately do not enforce upper bounds or a list of permitted sample rates. The service certainly has its own limits, but they may differ by model or audio format, and a copy of them here would go stale and reject values that the server accepts. Pitch gets no check at all, because a negative value is a reasonable request for a lower voice. Volume 0 is let through as well, since only negative values are clearly wrong.

The keys, their order and their integer type stay as they are in both objects, and only the source of the four values differs. Speed remains a separate matter that is not part of the new options, so I add a short comment on `buildRequest` saying which settings come from the request and which from the constructor. Without it, a reader could wonder why speed is missing from the constructor parameters.

A test should build a request from a three-argument provider and pin the four default values in the JSON body. A second should set all four options to distinct values and check that each lands under its own key, which would catch two integers being swapped. A third should cover the boundaries: volume 0 is accepted and -1 refused, while sample rate and bitrate accept 1 and refuse 0. Compiling the existing Java callers confirms that the three-argument constructor is still there.

@@ -9,11 +9,30 @@
 // MiniMax TTS Provider — speech-2.8-hd model, non-streaming t2a_v2
 // ══════════════════════════════════════════════════════════════════════
 
-internal class MiniMaxTtsProvider(
+/**
+ * The voice and audio options apply to every request built by this instance.
+ *
+ * @param voiceVolume sent as voice_setting.vol; must not be negative
+ * @param voicePitch sent as voice_setting.pitch; passed on unchecked, negative values included
+ * @param sampleRateHz sent as audio_setting.sample_rate; must be positive
+ * @param bitrateBps sent as audio_setting.bitrate; must be positive
+ */
+internal class MiniMaxTtsProvider @JvmOverloads constructor(
     providerId: String,
     apiKey: String,
     baseUrl: String,
+    private val voiceVolume: Int = DEFAULT_VOLUME,
+    private val voicePitch: Int = DEFAULT_PITCH,
+    private val sampleRateHz: Int = DEFAULT_SAMPLE_RATE_HZ,
+    private val bitrateBps: Int = DEFAULT_BITRATE_BPS,
 ) : TtsProvider(providerId, apiKey, baseUrl) {
+
+    init {
+        // Only values that can never be valid are refused; upper limits are left to the server.
+        require(voiceVolume >= 0) { "voiceVolume must not be negative: $voiceVolume" }
+        require(sampleRateHz > 0) { "sampleRateHz must be positive: $sampleRateHz" }
+        require(bitrateBps > 0) { "bitrateBps must be positive: $bitrateBps" }
+    }
 
     override fun defaultVoiceId() = "female-shaonv"
 
@@ -113,6 +132,10 @@
         return out
     }
 
+    /**
+     * Speed and format come from the request; volume, pitch, sample rate and bitrate come from the
+     * constructor.
+     */
     override fun buildRequest(request: TtsRequest): Request {
         val path = buildPath("/v1/t2a_v2")
         // Speed becomes a percentage: 1.25 gives 125, null gives 100; toInt truncates, so 0.999
@@ -124,12 +147,12 @@
         val voiceSettings = JSONObject()
             .put("voice_id", effectiveVoiceId ?: "female-shaonv")
             .put("speed", speed)
-            .put("vol", 100)
-            .put("pitch", 0)
+            .put("vol", voiceVolume)
+            .put("pitch", voicePitch)
 
         val audioSettings = JSONObject()
-            .put("sample_rate", 32000)
-            .put("bitrate", 128000)
+            .put("sample_rate", sampleRateHz)
+            .put("bitrate", bitrateBps)
             .put("format", request.format.value)
 
         // A null model falls back to speech-2.8-hd, matching modelName().
@@ -146,4 +169,11 @@
         applyHeaders(okHttpBuilder)
         return okHttpBuilder.build()
     }
+
+    private companion object {
+        const val DEFAULT_VOLUME = 100
+        const val DEFAULT_PITCH = 0
+        const val DEFAULT_SAMPLE_RATE_HZ = 32000
+        const val DEFAULT_BITRATE_BPS = 128000
+    }
 }
